The countdown on the limited-time sale list has no notion of days. When a round starts or ends more than a day from now, everything goes into the hour box, so a shopper may see 51 hours and has to work out which day that is. Please show whole days separately, counted in 天 next to the text that says what is being counted down to, and keep the hour box within a single day. It should work for both upcoming and running rounds. With less than a day left, the screen should look as it does today.

The tick handler splits the remaining time into just three fields. It takes the hour as total seconds divided by 3600, and the comment above it admits that hours above 9 are printed as they are, with no cap. Minute and second are both reduced with a remainder, but the hour never is, so any gap longer than a day piles up in that one field. The gap itself comes straight from getTimeDifference between the current time and the start or end time, and nothing in those branches limits it to a day.

Take a round with 183,845,000 ms left, which is 183845 seconds. At present hour is 51, minute is 4 and second is 5, so the hour box reads 51 under a plain 距离结束时间. With the day taken out first, day is 2 and hour is 11045 / 3600, which is 3, while minute and second stay 4 and 5. The label then reads 距离结束时间 2天 and the boxes carry 3 hours, 4 minutes and 5 seconds. The short case, 3,725,000 ms, gives day 0 and hour 1 with the label untouched, which is what it gives today.

The days need somewhere to appear. A fourth box would match the others visually, but it needs a new view in the layout, and the row would look odd with an empty day box for the rounds that end the same day. The label tvState1LimitedtimeMore already says what the countdown refers to, so appending the day count there reads naturally and keeps the work inside the activity. Putting the days into the hour box as text would be worse, since that box is probably sized for a couple of digits.

The tick handler has to know which wording it is extending, because a running round says 距离结束时间 and an upcoming one says 距离开枪时间. Reading the text back from the view on each tick would append the days again every second. I therefore keep the plain wording in a field, countDownLabel, set in the two branches that choose it, and build the full label from that field each time. A field suits this better than a local variable, because the anonymous CountDownTimer can only capture a local that is never reassigned, and the two branches would each be assigning it.

Both branches still put the plain wording on screen at once, so a gap of zero or less, which starts no timer, shows the same label as before. When a timer does run, its first tick replaces the label at the same moment it fills the boxes, so days and hours always come from the same millisUntilFinished value and cannot disagree.

The boundary needs care. Exactly 86400 seconds gives day 1 and hour 0, and 86399 seconds gives day 0 with 23 hours, 59 minutes and 59 seconds. The label must lose its day count at that step, which is why it is written on every tick and not only when there are days to show. Dropping from 172800 to 172799 seconds likewise moves it from 2天 to 1天 while the hour goes from 0 to 23.

The arithmetic keeps the style of the neighbouring lines: the remainder is cast to int and then divided by 3600. The divisor is a long constant, so the division and remainder happen in long before the cast. The comment with the worked example has to change as well, since its remark about uncapped hours becomes false. The activity is opened by an Intent from LimitedTimeFragment, and nothing about that call is affected.

A test should pin the split at 86399, 86400 and 183845 seconds, checking label and hour together, and should cover both wordings. It should also let two ticks pass with days remaining, to prove the day count is not appended twice. What I would still check on a device is whether the longer label fits on a narrow screen, because that depends on the layout.

@@ -77,6 +77,15 @@
      * gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of one day in seconds; the countdown shows whole days apart from the hour box.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Wording for what the countdown runs towards, without any day count. It is kept apart from
+     * the text on screen so that each tick can build the label afresh.
+     */
+    private String countDownLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +136,8 @@
                         time = CollectionUtils.getTimeDifference(dataBean.getCureentTime(),dataBean.getEndTime());//精确到毫秒
                         tvStateLimitedtimeMore.setText("开抢中");
                         tvStateLimitedtimeMore.setTextColor(getResources().getColor(R.color.color_ef593c));
-                        tvState1LimitedtimeMore.setText("距离结束时间");
+                        countDownLabel = "距离结束时间";
+                        tvState1LimitedtimeMore.setText(countDownLabel);
                         llLimitedtimeMore.setVisibility(View.VISIBLE);
                     }
                 }else {
@@ -136,7 +146,8 @@
                     time = CollectionUtils.getTimeDifference(dataBean.getCureentTime(),dataBean.getStartTime());
                     tvStateLimitedtimeMore.setText("即将开始");
                     tvStateLimitedtimeMore.setTextColor(getResources().getColor(R.color.color_ef593c));
-                    tvState1LimitedtimeMore.setText("距离开枪时间");
+                    countDownLabel = "距离开枪时间";
+                    tvState1LimitedtimeMore.setText(countDownLabel);
                     llLimitedtimeMore.setVisibility(View.VISIBLE);
                 }
                 // A zero or negative gap starts no timer.
@@ -144,13 +155,17 @@
                     countDownTimer = new CountDownTimer(time,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Splits the remaining seconds into fields. For example, 3,725,000 ms
-                            // gives 3725 s, so hour is 1, minute is 125/60 = 2 and second is
-                            // 125%60 = 5, shown as 01:02:05. Hours above 9 are printed as they
-                            // are, with no cap.
-                            int hour = (int)((millisUntilFinished/1000)/3600);
+                            // Splits the remaining seconds into fields. For example, 183,845,000 ms
+                            // gives 183845 s, so day is 2, hour is 11045/3600 = 3, minute is
+                            // 245/60 = 4 and second is 245%60 = 5, shown as 03:04:05 with the two
+                            // days in the label. The hour therefore never goes above 23.
+                            int day = (int)((millisUntilFinished/1000)/SECONDS_PER_DAY);
+                            int hour = (int)((millisUntilFinished/1000)%SECONDS_PER_DAY)/3600;
                             int minute = (int)((millisUntilFinished/1000)%3600)/60;
                             int second = (int)((millisUntilFinished/1000)%3600)%60;
+                            // Written on every tick so the day count also goes away once less
+                            // than a day is left.
+                            tvState1LimitedtimeMore.setText(getCountDownText(day));
                             if (hour>9){
                                 tvHourLimitedtimeMore.setText(hour+"");
                             }else {
@@ -186,6 +201,18 @@
         SvLimitedtimeMore.onFinishFreshAndLoad();
     }
 
+    /**
+     * Label for the running countdown: the plain wording, followed by the whole days left when
+     * there is at least one.
+     */
+    private String getCountDownText(int day) {
+        if (day>0){
+            return countDownLabel + " " + day + "天";
+        }else {
+            return countDownLabel;
+        }
+    }
+
     @Override
     public void showError(Exception e) {
         // The exception is not used; only the refresh animation is stopped so the list is not left
